Masked views always stretch their drawable over the whole view. The scale type and padding set on the view have no effect, so a landscape photo in a square masked view looks squashed. Let a view opt in, through setScaleTypeEnabled(boolean) with a matching isScaleTypeEnabled(), to having its drawable placed by the usual ImageView scale type inside the padding. Drawables without an intrinsic size should fill the padded area. Switching should redraw the view. The option must be off by default so existing screens look as they do now, and the mask itself must stay where it is.

In onDraw the drawable gets bounds of 0, 0, getWidth(), getHeight() and is then drawn straight into the offscreen layer. Nothing in that step asks for the scale type or the padding, and the comment above it admits as much. Any drawable whose proportions differ from those of the view is therefore distorted. For a class that extends ImageView this is surprising, because a scale type set on the view is accepted and then has no effect on the picture.

Take a view of 200 by 200 with no padding and a drawable of 400 by 200. Today the bounds become 0, 0, 200, 200, so the picture is scaled by 0.5 across and by 1 down, and a face in it comes out half as wide as it should. With the option on and CENTER_CROP, the bounds are 0, 0, 400, 200 and the image matrix has scale 1 with a shift of -100 across, so the middle 200 columns fill the view undistorted. With FIT_CENTER the matrix scales by 0.5 both ways and the picture occupies 200 by 100, starting 50 pixels down.

I can't simply make this the normal behaviour. FIT_CENTER is the ImageView default, so every masked view that never set a scale type would suddenly gain empty bands wherever its picture does not match its shape. Some layouts probably rely on the stretch without knowing it. An explicit boolean that starts as false keeps the present two calls, setBounds over the whole view and draw, exactly as they are for everyone who does not ask for more.

The tempting shortcut is to call super.onDraw inside the layer and let ImageView do the placement. It doesn't hold up, because ImageView expects the drawable to carry the bounds it configured itself, and the stretching path overwrites those with the view size. After switching the option on at run time, the base class could apply its matrix to a drawable already sized to the view and scale it twice. Setting the bounds explicitly in each path makes every frame independent of what the previous one left behind.

The other alternative is to compute the fit, crop and centre matrices here. That would copy a good deal of platform logic for every scale type, and MATRIX would still need the caller's own matrix. getImageMatrix() already gives the transform ImageView works out for the area inside the padding, so I use that: translate by the left and top padding, concatenate the matrix, and draw the drawable at its intrinsic size.

Two cases don't fit that pattern. FIT_XY is handled by ImageView through bounds and not through a matrix, and a drawable without an intrinsic size, such as a plain colour that reports -1, has nothing for a matrix to scale. Both get bounds equal to the padded content area. With padding of 20 on every side of a 200 by 200 view, that is a 160 by 160 area whose corner sits at 20, 20, where the present code paints all 200 by 200. If the padding leaves no width or height, the helper returns before drawing and the layer stays empty.

The mask must not move along with the picture. The translation and matrix belong inside their own save and restoreToCount pair, so that the canvas is back in view coordinates before the mask step follows. Where a fitted picture leaves bands, the layer is simply transparent there, and masking transparent pixels keeps them transparent, so whatever lies behind the view shows through. A CENTER_CROP picture that overflows the padded area may spill into the padding; I leave that alone, since it matches ImageView's usual behaviour and the layer still limits it to the view.

The setter calls invalidate() only when the value really changes. No layout pass is needed, because neither the measured size nor the image matrix depends on this flag; only the drawing does. The cached mask stays valid too, as the option has no influence on its shape. The overview comment and the remark about stretching both need to say that the stretch is now the default and not the only outcome.

A test should first pin down the default: with CENTER_CROP set but the option off, the drawable still receives the full view bounds. With it on, I would check the 400 by 200 example for CENTER_CROP and FIT_CENTER, FIT_XY with padding, and a colour drawable. Toggling on, off and on again between draws is worth covering as well, since that is where stale bounds would show up, along with the mask still landing at the view's own corner under non-zero padding.

@@ -3,6 +3,8 @@
  * The drawable is painted into an offscreen layer, then the mask is drawn over it in DST_IN mode.
  * That keeps drawable pixels only where the mask has alpha. The mask comes from createMask and is
  * cached across frames, being rebuilt only when missing or recycled.
+ * By default the drawable is stretched over the whole view. setScaleTypeEnabled(true) makes it
+ * follow the ImageView scale type and padding instead.
  */
 package happy.view;
 
@@ -20,6 +22,8 @@
 public abstract class MaskedImage extends ImageView {
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    // False stretches the drawable over the whole view, whatever the scale type says.
+    private boolean scaleTypeEnabled;
     /**
      * DST_IN keeps the destination, the drawable, scaled by the source alpha, the mask. Fully
      * transparent mask pixels erase the drawable there.
@@ -36,6 +40,21 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the drawable is placed by the ImageView scale type inside the padding. When
+     * disabled, the default, it is stretched over the whole view. The mask is not affected.
+     */
+    public void setScaleTypeEnabled(boolean enabled) {
+        if (scaleTypeEnabled != enabled) {
+            scaleTypeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleTypeEnabled() {
+        return scaleTypeEnabled;
     }
 
     @Override
@@ -57,10 +76,13 @@
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
 
-            // Stretches the drawable over the whole view, so the ImageView scale type is not
-            // applied here.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(canvas);
+            if (scaleTypeEnabled) {
+                drawWithScaleType(canvas, drawable);
+            } else {
+                // Stretches the drawable over the whole view, ignoring scale type and padding.
+                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.draw(canvas);
+            }
 
             boolean isRecyled = maskBitmap == null ? true : maskBitmap.isRecycled();
             if (maskBitmap == null || isRecyled) {
@@ -76,6 +98,33 @@
     }
 
     /**
+     * Draws the drawable inside the padding as the scale type asks. The bounds are set on every
+     * call, because the stretching path leaves them at the view size.
+     */
+    private void drawWithScaleType(Canvas canvas, Drawable drawable) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+            // No intrinsic size to scale from, or a plain stretch: fill the padded area.
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+        } else {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            canvas.concat(getImageMatrix());
+        }
+        drawable.draw(canvas);
+        // Back to view coordinates, so that the mask is not moved or scaled.
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Called from onDraw only when no mask is cached or the cached one has been recycled.
      */
     public abstract Bitmap createMask();
